When a song row's options panel is open and the list gets a new collection, such as fresh search results, the same position in the new list still shows an open panel. Tapping that row then starts no playback. The host screen also has no way to close the panel itself. A new collection should start with every panel closed, and the host should be able to close an open panel on demand.

The adapter tracks the open options panel in two fields. selectedPosition holds the row index, and linearLayoutTracksFormOptionsSelected holds that row's panel view. The swipe listener changes them through setSelectedPosition, and getView also stores the selected row's panel. setContentCollectionTracks swaps in the new collection and caches songsList, but it leaves both fields alone. The stored index keeps pointing at a position, though the song at that position now belongs to a different list. getView slides in whichever row matches selectedPosition and stores that row's panel as the selected one. The row listener's onItemClicked skips playback when itemPosition equals selectedPosition. So an open panel carries over to an unrelated song, and that song cannot be played with a tap.

Take an example. The user opens the options of row 3 in one set of results and then searches again. Today, row 3 of the new results binds with its panel at x = 0, and tapping it does nothing. Every other row binds at -1 * screenWidth, which is -1080 on a 1080-wide screen. After the change, setting the collection resets selectedPosition to -1. Every row, including row 3, binds at -1080, and tapping row 3 calls playCollection with index 3.

I want two things. Setting a collection should quietly drop the selection. A public method should let the host close the panel and redraw the list. I keep the field reset in a small private helper so that both paths share it. setContentCollectionTracks only clears the fields and does not call notifyDataSetChanged. The search screen sets the collection on a freshly built adapter, and whoever sets a collection is probably already refreshing the list, so adding a redraw there would change nothing useful. The public method does redraw, because a host calling it has no other reason to refresh. It also slides the stored panel out at once before notifying, so the closing is immediate, and the rebind then puts every row at the hidden offset. I considered reusing setSelectedPosition(-1, null) from outside. That leaves the visible panel where it is until something rebinds, and it exposes the swipe listener's contract as the host's API. A named method says what the host means.

Edge cases: the stored panel view may be null if nothing was ever opened. The hide step therefore only runs when a view is stored. A null selected view is already the adapter's starting state, so the swipe listener's getSelectedView returning null afterwards is nothing new. A null collection passed to setContentCollectionTracks still fails when its content list is read, before the reset runs, as it does today. The stored view may have been recycled to another position by the time the host closes the panel. Moving it off-screen is harmless because the following rebind sets every row's x again. getCount, getItem and the tap behaviour for unselected rows stay as they are.

A test should open a panel at some position, set a new collection, and check that getSelectedPosition returns -1. It should also check that closing from the host hides the stored panel at -screenWidth and leaves no selection.

@@ -75,11 +75,13 @@
 
     /**
      * Caches the collection's content list in songsList at this moment; a null collection fails
-     * here because its list is read at once.
+     * here because its list is read at once. Any open options panel is dropped, because its position
+     * belongs to the previous songs.
      */
     public void setContentCollectionTracks(ContentCollection contentCollection) {
         contentCollectionTracks = contentCollection;
         songsList = contentCollectionTracks.getContentList();
+        clearSelection();
     }
 
     @Override
@@ -96,6 +98,23 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Closes the open options panel, if any: the panel slides out of view at once and the list is
+     * redrawn with every row showing its track, so a tap on any row plays again.
+     */
+    public void closeSelectedOptions() {
+        if (linearLayoutTracksFormOptionsSelected != null) {
+            linearLayoutTracksFormOptionsSelected.setX(-1 * screenWidth);
+        }
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        linearLayoutTracksFormOptionsSelected = null;
     }
 
     @Override
